The goods media tests walk the activity's fragment list by hand each time they need a fragment of one type, twice to fetch it and once to show it is gone. State that lookup once, so the tests read as their steps and cannot drift apart, with every check as strict as now.

Three spots loop over main.getSupportFragmentManager().getFragments() with an instanceof test. Two of them start from a null local, cast each match into it and so keep the last one: detail for GoodsDetailFragment and full for ArchiveDetailFragment. The third asserts for every fragment that it is not an ArchiveDetailFragment. They ask the same question, which fragment of this type does the activity hold, if any, but each spells out its own loop, and two squeeze a loop, a condition and a cast onto one line.

I want one private static generic method beside open that takes the activity and the wanted class and returns the last match or null. Passing the Class lets isInstance and cast replace the instanceof and the unchecked-looking repetition, and the caller gets the precise type back, so detail.getBinding() and full.getView() need no cast. Stopping at the first match would be shorter to run, but it would change which fragment is picked when two of a type are present, so I keep the last one.

For a list holding one GoodsDetailFragment and one ArchiveDetailFragment, the present loops leave detail and full pointing at those two objects, and the shared lookup returns the same two. For a list with no ArchiveDetailFragment, full is null today and assertNotNull fails; that stays so. A missing GoodsDetailFragment still gives null, and the following detail.getBinding() call still throws.

The check after back needs the most care, since it must not become weaker. Asserting that the lookup returns null is equivalent to asserting false for each element: any single match, wherever it sits in the list, makes the result non-null. A failure then also names the leftover fragment, where assertFalse on a bare condition says nothing. The remark about keeping the last match and returning null belongs with the shared method, so it moves there. No new case is needed, because the two tests already exercise both the found and the absent outcome.

@@ -70,6 +70,16 @@
         return (GoodsSlideFragment) main.getSlideViewStack().peek();
     }
 
+    /**
+     * Returns the last fragment of the given type in the activity's fragment manager, or null if
+     * there is none.
+     */
+    private static <T extends Fragment> T findFragment(MainActivity main, Class<T> type) {
+        T found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) found = type.cast(f);
+        return found;
+    }
+
     @Test
     public void previewPagesThroughTheListedMedia() throws Exception {
         MainActivity main = Program.start(MainActivity.class);
@@ -95,10 +105,7 @@
     public void aRemarkImageIsSavedToTheGallery() throws Exception {
         MainActivity main = Program.start(MainActivity.class);
         open(main, "Pencil");
-        GoodsDetailFragment detail = null;
-        // The last GoodsDetailFragment in the manager's list is kept; if there is none, detail
-        // stays null and the next line throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof GoodsDetailFragment) detail = (GoodsDetailFragment) f;
+        GoodsDetailFragment detail = findFragment(main, GoodsDetailFragment.class);
         detail.getBinding().getLinearLayout().getChildAt(1).performClick(); // the remark icon beside the size icon of a material had
         Program.run(2000);
         // PaintScreenTest.Gallery answers the media store authority, so the insert made by the
@@ -138,8 +145,7 @@
         Program.run(1500);
         // ViewPager2's child 0 is its inner RecyclerView, so the tap above lands on the page
         // holder at the current item, which opens the full cover as an ArchiveDetailFragment.
-        ArchiveDetailFragment full = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof ArchiveDetailFragment) full = (ArchiveDetailFragment) f;
+        ArchiveDetailFragment full = findFragment(main, ArchiveDetailFragment.class);
         assertNotNull(full);
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         // The fragment's view must be the decor view's last child, meaning it is drawn above every
@@ -165,7 +171,7 @@
         assertEquals(1, added.size());
         assertTrue(((ViewGroup) added.get(0)).getChildAt(0) instanceof ClipImageView);
         assertNull(added.get(0).getParent());
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) assertFalse(f instanceof ArchiveDetailFragment);
+        assertNull(findFragment(main, ArchiveDetailFragment.class));
         // Back is consumed by closing the cover, so the activity itself keeps running.
         assertFalse(main.isFinishing());
     }
